When a user reveals hidden amounts and the data has no value for the total, the latest income or the total income, that figure keeps showing ****, as if still hidden. A revealed figure without a value should show -- instead, so missing data isn't mistaken for masking.

When amounts are hidden, setTotalAssetsData writes **** into all three text views. When they are shown, each figure is written only if its extAttributes key is non-empty, and nothing is written at all if the item, its data or its attributes are null. That is sensible for a figure already on screen, but after masking the earlier text is the mask itself. A revealed figure with no value therefore still reads ****, and the user cannot tell missing data from a toggle that did not work.

The direct fix would be an else on every key check that writes a placeholder. I don't want that, because it would also wipe a real figure whenever a later response lacks the key, and the method comment says the earlier text is kept in that case. So the shown branch starts by clearing only the mask: a view whose text is exactly **** becomes --, and any other text is left alone. Doing this before the null check covers a null item as well as a single missing key. Any value that is present then overwrites the placeholder within the same call, so -- should not flash on screen.

Take a view showing **** and a revealed item with totalAsset 100.00 but no latestIncome. At present the total becomes 100.00 and the latest income stays ****; with the change it becomes --. If the latest income already reads 5.20 and the next shown data lacks that key, it stays 5.20 both ways. With a null item after masking, all three go from **** to --.

mTotalAssets is not touched by the placeholder, so it remains a real amount or unset and -- never ends up in it. The method comment needs to describe the new case. A test should pin down masking then revealing with one key missing, the same with a null item, an unmasked figure surviving a missing key, and hidden mode still showing **** everywhere.

@@ -367,12 +367,15 @@
 
     /**
      * When amounts are shown, each of the three figures updates only if its extAttributes key is
-     * non-empty, so a missing key leaves the earlier text. Income values go through
-     * TextStyleConvertUtils with a factor of 1.0. When hidden, all three show **** and
-     * mTotalAssets keeps its last value.
+     * non-empty, so a missing key leaves the earlier text, except that a leftover mask becomes --.
+     * Income values go through TextStyleConvertUtils with a factor of 1.0. When hidden, all three
+     * show **** and mTotalAssets keeps its last value.
      */
     private void setTotalAssetsData(AssetsCardItemData totalAssetsItem){
         if (!isAssetsHidden){
+            clearMask(tvTotalAssets);
+            clearMask(tvNewProfit);
+            clearMask(tvTotalProfit);
             if (totalAssetsItem!=null && totalAssetsItem.data!=null && totalAssetsItem.data.extAttributes!=null){
                 if (!StringUtils.isEmpty(totalAssetsItem.data.extAttributes.get("totalAsset"))){
                     mTotalAssets = totalAssetsItem.data.extAttributes.get("totalAsset");
@@ -393,6 +396,16 @@
             tvTotalAssets.setText("****");
             tvNewProfit.setText("****");
             tvTotalProfit.setText("****");
+        }
+    }
+
+    /**
+     * Replaces a leftover **** with -- so a revealed figure without a value does not look hidden.
+     * Any other text is kept.
+     */
+    private void clearMask(AutofitTextView textView){
+        if ("****".equals(textView.getText().toString())){
+            textView.setText("--");
         }
     }
 
